Rotating the device on the bills overview throws away the user's place. If they have paged to another month and tapped a day, recreating the fragment puts the calendar pager back at its opening page and reloads the list for the stored default day instead of the day they picked. The overview should come back after a configuration change on the same calendar page and with the same day's reminders. A fresh start should still open as it does now. Tests should be able to ask which day is currently listed.

Today onActivityCreated always builds the screen from scratch. It creates the adapter and calls setCurrentItem(MAX_THRESHOLD). It reads mDate from the "defaultCalendarDate" setting, falling back to the current moment, and then calls refreshDisplay(mDate). The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState, so there is nothing of its own to read back anyway.

This is a problem because of how a day gets selected. CalendarFragment calls BillsOverviewFragment.getInstance().refreshDisplay(...) with the tapped date, and it moves the pager through previousPage and nextPage. The fragment never records which date it was last asked to show. The date lives only as the final parameter captured by the anonymous callbacks. When the activity is recreated on rotation, that information is gone. The new onActivityCreated explicitly sets the pager to position 25 and lists the reminders for mDate, not for the day the user chose. The OnScroll callback already has a branch that exists only for rotation, so rotation is clearly something this screen is expected to survive.

Take a concrete case. The user starts at position 25 and taps forward twice to position 27. Since CalendarFragment computes page minus MAX_THRESHOLD minus 1 from the 1-based page 28, that page is two months after mDate. They tap the 15th of that month. After a rotation, the current lines call setCurrentItem(25) and refreshDisplay(mDate). The list now shows the stored default day, and the pager is explicitly put back at 25. ViewPager's own view-state restore may move it again later, but the fragment should not depend on that. With the change, the restored state gives setCurrentItem(27) and refreshDisplay on the 15th. On a fresh start savedInstanceState is null, so the values are 25 and the configured date, exactly as now.

I want three things saved: the current pager item, the base date mDate, and the day whose list is showing. The page index alone is not enough. Each CalendarFragment derives its month from BillsOverviewFragment.getInstance().mDate, so an index only names a month relative to mDate. When no default day has been saved, mDate is "now". A rotation just after midnight at the end of a month would then shift every page by one month, and the restored index would point at the wrong month. Saving mDate alongside the index keeps the pair consistent. When the state has a base date I use it, and otherwise I fall back to the configuration read exactly as before.

To know the listed day, the fragment needs a field. I add a package-level selectedDate and assign it at the very start of refreshDisplay. Every path that changes which day is listed goes through that method: the initial load, and CalendarFragment's taps. So the field always matches what the list was asked to show. I also add a small public getter. BillListsTest already reaches into the fragment through getInstance for the pager and child fragments, so a test can assert on the listed day without scraping the message text.

There is another way to keep the day. I could write it back into the "defaultCalendarDate" setting whenever refreshDisplay runs, so both rotation and a later visit would reopen on it. I am not doing that. That setting is shared configuration that something else owns, and changing what it holds changes the app's behaviour beyond the rotation case. The fragment also only ever reads settings here, so I have no established way in these lines to write one. Saved instance state is the mechanism meant for surviving recreation, and it leaves the stored default untouched.

The order in onActivityCreated stays as it is. The pager is still given its adapter and current item before mDate is assigned, and the existing comment about CalendarFragment falling back to the current date still holds. Only the chosen item changes: it is the saved page when there is one and MAX_THRESHOLD otherwise. Then mDate is assigned, from state or from configuration, and refreshDisplay receives either the saved selected day or mDate. I keep mDate itself as the fallback, so the fresh-start call is refreshDisplay(mDate) exactly as today.

The saved page always came from getCurrentItem on a pager whose adapter reports MAX_CALENDAR pages, so it is already in range. The pager would clamp a bad value itself in any case, so I add no clamping. For reading the bundle I use getInt with MAX_THRESHOLD as the default, and containsKey before each getLong. A bundle that lacks a key therefore behaves like a fresh start for that piece rather than producing a date at epoch zero.

onSaveInstanceState can run when parts are not set up. A fragment can be saved while its view is not there, for example on the back stack, and selectedDate is null until the first refreshDisplay. So each put is conditional on its source being set: mViewPager for the page, mDate for the base date, selectedDate for the day. Dates are stored as longs from getTime, which is how the fragment already treats them when reading "defaultCalendarDate". The keys are private constants with a prefix, so they do not collide with anything the superclass saves.

Nothing else about refreshDisplay changes. It still hides llMessage, shows the pager, reads the type, filter, category and status settings, and builds a new CBillsReminder for the date. The only addition is the remembered date, and I extend the method's doc comment to say so. OnRemoved, OnScroll and the adapter's POSITION_NONE behaviour stay as they are. After a removal, the rebuilt pages still count from the same mDate, which is now the restored one on a recreated fragment.

Static access keeps working. onCreate on the recreated fragment sets instance to the new object, and CalendarFragment pages created by the restored child fragment manager read mDate and call refreshDisplay on it. The restored pages may be created before onActivityCreated assigns mDate. That window existed before, and the existing null fallback in CalendarFragment probably still covers it; I would confirm that while testing.

A test should start the screen, move to a non-default page with nextPage, and call refreshDisplay with a day in that month. It should then recreate the activity and assert three things: mViewPager.getCurrentItem() is unchanged, getSelectedDate() equals the picked day, and mDate equals the value before recreation. A second case should check that a fresh start lands on MAX_THRESHOLD with getSelectedDate() equal to mDate.

@@ -44,6 +44,14 @@
     public static final int MAX_THRESHOLD = 25;
 
     /**
+     * Saved-state keys. The page index only means something together with the base date the pages
+     * count from, so both are kept alongside the day whose reminders are listed.
+     */
+    private static final String STATE_PAGE = "billsOverviewPage";
+    private static final String STATE_BASE_DATE = "billsOverviewBaseDate";
+    private static final String STATE_SELECTED_DATE = "billsOverviewSelectedDate";
+
+    /**
      * Set in onCreate to the most recently created instance and null before that; child pages
      * reach this fragment only through getInstance.
      */
@@ -54,6 +62,11 @@
 
     public Date mDate;
     Date defaultDate;
+    /**
+     * The day whose reminders are currently listed. It differs from mDate once a day is picked on
+     * a calendar page, and it is kept across configuration changes.
+     */
+    Date selectedDate;
     Menu mMenu;
 
     ArrayList<Integer> menuItems;
@@ -63,6 +76,13 @@
 
     public static BillsOverviewFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the day passed to the last refreshDisplay call, or null before the first load.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -90,13 +110,31 @@
         mViewPager.setAdapter(calendarPagerAdapter);
         // The pager is set up before mDate is assigned. CalendarFragment falls back to the current
         // date if it reads mDate while it is still null.
-        mViewPager.setCurrentItem(MAX_THRESHOLD);
+        // After a configuration change the pager returns to the page that was showing instead of
+        // the opening position.
+        int startPage = MAX_THRESHOLD;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, MAX_THRESHOLD);
+        }
+        mViewPager.setCurrentItem(startPage);
         mViewPager.setVisibility(View.VISIBLE);
 
-        // Falls back to the current moment when no day has been saved yet.
-        mDate = new Date(getConfig().GetLong("defaultCalendarDate", new Date().getTime()));
-
-        refreshDisplay(mDate);
+        // The base date comes from the saved state when there is one, so the restored page index
+        // still refers to the same month. Otherwise it falls back to the current moment when no
+        // day has been saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_DATE)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_BASE_DATE));
+        } else {
+            mDate = new Date(getConfig().GetLong("defaultCalendarDate", new Date().getTime()));
+        }
+
+        // Reloads the day that was listed before the configuration change, or mDate on a fresh
+        // start.
+        Date startDate = mDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        refreshDisplay(startDate);
     }
 
     @Override
@@ -110,6 +148,22 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its pager or list has been set up, so only what
+        // exists is saved.
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        if (mDate != null) {
+            outState.putLong(STATE_BASE_DATE, mDate.getTime());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
     public void previousPage() {
         int item = mViewPager.getCurrentItem();
         // Stops at the first page; nextPage relies on the pager itself to clamp at the last page.
@@ -124,9 +178,11 @@
 
     /**
      * Both the message panel and the pager are reset to their default state before each load, so a
-     * previous empty result or a scroll-hidden pager does not persist.
+     * previous empty result or a scroll-hidden pager does not persist. The day is remembered so
+     * that it can be reloaded after a configuration change.
      */
     public void refreshDisplay(final Date date) {
+        selectedDate = date;
         final LinearLayout llMessage = (LinearLayout) getView().findViewById(R.id.llMessage);
         llMessage.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
